The keep-service tests cover only part of the service's life, and one of them does not check what its name promises. The browser test says the browser is offered once, but it never checks that no second offer follows. Nothing tests the lifecycle beyond the first check:

- the browser is not offered when that option is off;
- destroying the service releases the wake lock, closes the local server and drops its receiver;
- a restarted service can serve on the same port again;
- battery save leaves the service running while Wi-Fi is connected.

These cases should be pinned down so regressions show up.

Today the tests start the service with `startAndWaitForCheck`, which connects Wi-Fi to 127.0.0.1, starts the service and polls until `Util.KEY_TIME_SUCCESS` becomes positive. From there they look at a few things: the foreground notification text, the wake lock, the delayed browser offer, and the answers of the local server on port 8080. Only the start of the service's life is covered. Nothing ever calls `controller.destroy()` inside a test; that only happens in `tearDown`. So the tests never check the cleanup the next test depends on, namely that port 8080 is free again.

The clearest gap is in the browser test. Its name ends in "OffersTheBrowserOnce", but the body advances the main clock by two seconds, takes one started activity and stops. A service that re-posts the offer on every check, or on every later tick, would still pass. The claim of "once" is simply not enforced. I want to let more main-looper time pass after the first offer, about ten more seconds. Then I assert that none of the activities started since carries `BWKKeepService.ACTION_OPEN_BROWSER`.

I will not assert that no activity starts at all. The existing server test clears earlier starts before it checks the Wi-Fi settings activity, which suggests other activities may be started along the way. A plain `assertNull(getNextStartedActivity())` would tie the test to things it is not about. So I write a small helper, `assertNoBrowserOffer`. It drains `getNextStartedActivity()` until it returns null and fails only if one of the drained intents has the browser action. The same helper then serves a new counterpart test: with `Util.KEY_OPEN_BROWSER` explicitly false, the same two seconds that fire the offer in the other test must pass without one. I set the preference to false explicitly rather than relying on its default, because I do not know that default here.

For example, with the option on, after the two-second `idleFor` the first started intent has the browser action, as today. If the service offered again after another check, the drain would meet a second such intent and fail with "browser offered again". Under the current assertions that case passes silently.

The next gap is shutdown. A keep service that holds a wake lock and a server socket has to give both back when it is destroyed. Today `tearDown` destroys the service but checks nothing afterwards. A leaked socket would probably surface only as a confusing failure in whichever test runs next and tries to bind 8080 again. I want a test that destroys the service itself and then checks three things. `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false. The server must stop accepting connections. No registered receiver may still listen for `ACTION_KEEP_STATE_CHANGED`. That last check is the same stream check the refused-foreground test already uses, so it reads alike.

The server probably runs on its own thread, so closing it is likely not synchronous with `onDestroy`. I poll for the refusal with the existing `waitFor` instead of asserting right away. For that I need a `BooleanSupplier`, and `get` declares `throws Exception`, so it cannot be used directly in the lambda. I add `serverRefuses`. It calls `get("/cmd/?id=-1")`, returns false on any answer and true on an `IOException`, which is what a refused connection turns into. Any other exception from `get` is not a refusal, so I wrap it in an `AssertionError` rather than treat it as success. That needs an import of `java.io.IOException`.

When a test destroys the service itself, `tearDown` must not destroy it a second time. Its guard is `controller != null`, so the test clears `controller` right after destroying. I put the destroy, the clearing, an idle of the main looper and the wait for refusal into one helper, `destroyAndWaitForClose`, because two tests need exactly that sequence. The idle is there so that work posted to the main looper during destruction has run before the wake-lock assertion.

The second test using the helper checks restart. After destroying, a fresh service should bind port 8080 again and answer the state request just as the first one did. It cannot simply call `startAndWaitForCheck` again. That method waits for `KEY_TIME_SUCCESS > 0`, and the first run has already stored a positive time, so the wait would return at once, before the new service had checked anything. I remove that key first, so the wait really tracks the second check. Then I expect the same full body the server test already pins down: `200 {"response":{"request":-1,"result":1,"value":"` followed by `STATE_WIFI_CONNECTED` and the closing braces. If the first server's socket lingered, this request would either fail to connect or the second server would fail to start, and the wait would time out.

Battery save has only one test. With battery save on and the network disconnected, the service stops itself. The other half is missing: with battery save on and Wi-Fi connected, the service should keep running. A test that covers only the stop allows an implementation that stops whenever battery save is on. I add a test that sets `Util.KEY_BATTERY_SAVE` and runs `startAndWaitForCheck`. It asserts that `isStoppedBySelf()` is false and that the notification reads "Keeping : Enabled", the text the browser test already expects after a completed check.

The origin checks get one more case. Today an origin with a trailing slash is echoed without it, and a foreign host gets no header. The plain form without a slash is the one a browser actually sends, and it is not tested. I add that `allowedOrigin("http://127.0.0.1:8080")` returns `"http://127.0.0.1:8080"`. This also makes clear that slash-stripping is not the only way to get a header.

I considered a deeper change to `startAndWaitForCheck`, making it wait for a check newer than a given time instead of any positive one. The restart test is the only place that needs a second check, though. Removing the key there keeps the shared helper exactly as every existing test uses it. I also considered asserting in the refused-foreground test that no wake lock is taken. `getLatestWakeLock()` may return a lock left over from an earlier test in the same process, however, so that assertion could depend on test order. I leave it out.

The edge cases are mostly about timing and shared state. The server closing asynchronously is covered by polling with the existing 20-second limit. The stale success time is covered by removing the key. A double destroy is avoided by clearing `controller`. Activities started for reasons other than the browser offer are tolerated by draining and filtering. I need `assertFalse`, so it joins the other static JUnit imports. No assertion already in the file changes or loosens. The browser and origin tests only gain checks after the ones they already have.

What the new tests pin down is this:

- the browser offer really happens once, and never when the option is off;
- destroy releases the wake lock, the server port and the keep-state receiver;
- the port is reusable by a later service;
- battery save alone does not stop a connected service;
- an exact origin is echoed unchanged.

@@ -1,6 +1,7 @@
 package pl.daldazo.bestwifikeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -106,6 +108,41 @@
                 .send(request, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Access-Control-Allow-Origin").orElse(null);
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is a browser offer; other
+     * starts are ignored.
+     */
+    private static void assertNoBrowserOffer() {
+        Intent started;
+        while ((started = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
+            if (BWKKeepService.ACTION_OPEN_BROWSER.equals(started.getAction())) {
+                fail("browser offered again");
+            }
+        }
+    }
+
+    private static boolean serverRefuses() {
+        // A closed server socket refuses the connection, which surfaces as an IOException; any
+        // answer means the server still runs.
+        try {
+            get("/cmd/?id=-1");
+            return false;
+        } catch (IOException e) {
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void destroyAndWaitForClose() throws InterruptedException {
+        controller.destroy();
+        // Cleared so that tearDown does not destroy the same service a second time.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server may close on its own thread, so the refusal is polled for.
+        waitFor(BWKKeepServiceTest::serverRefuses);
+    }
+
     @Test
     public void checksTheLinkThroughItsServerPostsEnabledAndOffersTheBrowserOnce() throws Exception {
         prefs.edit().putBoolean(Util.KEY_OPEN_BROWSER, true).commit();
@@ -120,6 +157,19 @@
         Intent main = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(BWKKeepService.ACTION_OPEN_BROWSER, main.getAction());
+
+        // The offer is made once: letting more time pass starts no second browser offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoBrowserOffer();
+    }
+
+    @Test
+    public void doesNotOfferTheBrowserWhenTheOptionIsOff() throws Exception {
+        prefs.edit().putBoolean(Util.KEY_OPEN_BROWSER, false).commit();
+        startAndWaitForCheck();
+        // The same two seconds that let the offer fire when the option is on pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoBrowserOffer();
     }
 
     @Test
@@ -142,6 +192,34 @@
         // another host gets no header.
         assertEquals("http://127.0.0.1:8080", allowedOrigin("http://127.0.0.1:8080/"));
         assertNull(allowedOrigin("http://example.com"));
+        // An origin given without the slash is echoed back unchanged.
+        assertEquals("http://127.0.0.1:8080", allowedOrigin("http://127.0.0.1:8080"));
+    }
+
+    @Test
+    public void destroyReleasesTheWakeLockAndClosesTheServer() throws Exception {
+        startAndWaitForCheck();
+        // While keeping, the server answers and the wake lock is held.
+        assertTrue(get("/cmd/?id=-1").startsWith("200 "));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        destroyAndWaitForClose();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The receiver for keep-state changes is gone as well.
+        assertTrue(shadowOf(Phone.app()).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.getIntentFilter().hasAction(BWKKeepService.ACTION_KEEP_STATE_CHANGED)));
+    }
+
+    @Test
+    public void restartedServiceServesAgainOnTheSamePort() throws Exception {
+        startAndWaitForCheck();
+        destroyAndWaitForClose();
+        // Without removing the success time, the wait would end at once on the first service's
+        // check.
+        prefs.edit().remove(Util.KEY_TIME_SUCCESS).commit();
+        startAndWaitForCheck();
+        assertEquals("200 {\"response\":{\"request\":-1,\"result\":1,\"value\":\"" + BWKKeepService.STATE_WIFI_CONNECTED + "\"}}",
+                get("/cmd/?id=-1"));
     }
 
     /**
@@ -173,6 +251,15 @@
         controller = Robolectric.buildService(BWKKeepService.class).create().startCommand(0, 1);
         // Polls instead of asserting at once, so the stop may come after later work.
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void batterySaveKeepsTheServiceRunningWhileConnected() throws Exception {
+        prefs.edit().putBoolean(Util.KEY_BATTERY_SAVE, true).commit();
+        // Battery save is on, but Wi-Fi is connected, so the check completes as usual.
+        startAndWaitForCheck();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("Keeping : Enabled", Phone.text(Phone.notification(Util.ID_NOTIFY_FOREGROUND_SERVICE)));
     }
 
     @Test
